The join row keeps whether an aflatun entry is the user's chosen default as a raw int, and every caller has to know that 0 means "not selected" and guess what counts as selected. The adapter compares the number against 0 by hand, and nothing in the class says which value to write when marking or clearing the choice. I'd like the row to answer "is this the selected one?" as a plain yes/no, and to let code set that state as a yes/no. The value must still go over the wire as the same number.

The class is a Gson model for one join row. The `selected` field is an `int`, and its comment says so on purpose: it is held as an int flag, not a boolean, to match the JSON number, and a missing key reads as 0. The only accessors are `getSelected()` and `setSelected(int)`. Both carry the empty boilerplate Javadoc that says nothing about what the number means.

That leaves the meaning of the flag to every caller. The joined-list adapter checks `aflatunJoin.getSelected() == 0` to decide how to present a row and whether to offer making it the default. So the rule in use today is "zero is not selected, anything else is". The rule lives in the adapter, not in the model. A second caller could just as easily write `== 1`. For a value of 1 that gives the same answer, but for any other non-zero number it gives the opposite. Writing the flag is also unguided: code that wants to mark a row as the default after `setExperiencePavilionDefault` succeeds has to pick a magic number.

What I want is a boolean view that sits next to the field and encodes the rule once. I also want a way to write the flag from a boolean, and named values for the two states, so nobody hardcodes 0 or 1 again.

The first option would be to change the field type to `boolean`, and I rule it out. Gson would then expect `true`/`false` in the JSON. A numeric `selected` from the server would fail to parse, and anything serialized back would change shape. The field comment already records that the int type is deliberate. The stored format stays exactly as it is. I add methods and constants around it and leave the field, its `@SerializedName("selected")` and `@Expose` untouched.

For reading, I add `isSelected()` returning `selected != NOT_SELECTED`. "Non-zero means selected" matches the adapter's `== 0` test exactly, so replacing that test later with `!isSelected()` will not change behaviour for any value. Treating only 1 as selected would be stricter than today's logic and could flip rows the adapter currently treats as selected. `getSelected()` stays with its signature and return value, so the adapter's existing comparison still compiles and gets the same number. I only replace its empty Javadoc with one that says it is the raw flag and points to the boolean view.

For writing, I add an overload `setSelected(boolean)` that stores `SELECTED` or `NOT_SELECTED`. Overloading is safe here. Existing calls pass an `int` and still resolve to `setSelected(int)`, which I keep byte for byte. A boolean argument picks the new overload. I considered a separate pair like mark/clear methods, but a boolean setter mirrors the boolean getter and is the shape a checkbox or toggle handler naturally calls.

The constants are `public static final int SELECTED = 1` and `NOT_SELECTED = 0`. `NOT_SELECTED` is 0 because the field comment already says a missing key reads as 0, and the adapter treats 0 as the unselected state. For `SELECTED` I pick 1 as the value this class writes. I document it as what the model writes, not as the only value the server may send, because the read side accepts any non-zero number. Being `static`, the constants are skipped by Gson's default exclusion of static fields. They carry no `@Expose` either, so a Gson set up to exclude fields without `@Expose` skips them as well.

Two examples. Take the JSON `{"id":5,"aflatunId":3,"uid":9,"selected":1}`. Today it gives `getSelected()` = 1, and the only way to ask "selected?" is the caller's own comparison. After the change `getSelected()` is still 1 and `isSelected()` is true. Now take a row with no `selected` key. Both before and after, `getSelected()` is 0. After the change `isSelected()` is false, and the adapter's `== 0` branch is taken exactly as now.

On the write side: a fresh `AflatunJoin` has `selected` = 0. Calling `setSelected(true)` leaves `getSelected()` at 1, and Gson writes `"selected":1`. Calling `setSelected(false)` afterwards returns it to 0 and `"selected":0`. Calling the old `setSelected(7)` still stores 7 and still serializes as 7. `isSelected()` then reports true, consistent with the adapter's reading.

One edge case is a negative number from the server. It is non-zero, so `isSelected()` reports true, again in line with the adapter's existing `== 0` check. I do not normalise stored values on read. `getSelected()` keeps returning exactly what arrived, so anything that round-trips the raw number, such as caching a response and serializing it again, sees no difference. Only the boolean setter normalises, and only to the two named values.

Comments need to stay truthful. The field comment on `selected` is still correct, so I extend it with a sentence saying non-zero counts as selected and that `isSelected()` is the boolean reading. The class Javadoc describes the row as a user-to-entry link with nested info. I add a sentence there saying the selected flag marks the user's chosen entry and should be read through the boolean accessor. The empty `setSelected(int)` Javadoc stays as it is, since that method does not change.

Nothing outside this class has to change for it to compile. The adapter keeps working with `getSelected() == 0`. Moving it to `isSelected()` is a natural follow-up, but it is not needed for this change and does not alter its output. `ExperiencePavilionJoinedActivity` only casts the parsed list to `List<AflatunJoin>`, which is unaffected.

A test should pin down several things. Deserializing `"selected":1`, `"selected":0`, a missing key, and another non-zero value such as 2 yields `isSelected()` of true, false, false and true respectively. `getSelected()` returns the raw number unchanged in each case. `setSelected(true)` followed by serialization emits `"selected":1` and `setSelected(false)` emits `"selected":0`. The serialized JSON contains no keys for the two constants.

@@ -5,9 +5,20 @@
 
 /**
  * One join row linking a user (uid) to an aflatun entry (aflatunId), with the joined info nested
- * in aflatunInfo.
+ * in aflatunInfo. The selected flag marks the entry the user has chosen as default; read it with
+ * {@link #isSelected()} rather than comparing the raw number.
  */
 public class AflatunJoin {
+
+    /**
+     * Flag value this class writes for the entry chosen as default. The server may send any
+     * non-zero value for a selected entry; all of them read as selected.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Flag value for an entry that is not the default; also what a missing key reads as.
+     */
+    public static final int NOT_SELECTED = 0;
 
     @SerializedName("id")
     @Expose
@@ -23,6 +34,7 @@
     private String joinTime;
     /**
      * Held as an int flag, not a boolean, matching the JSON number; a missing key reads as 0.
+     * Any non-zero value counts as selected; use {@link #isSelected()} to read it as a boolean.
      */
     @SerializedName("selected")
     @Expose
@@ -107,12 +119,24 @@
     }
 
     /**
+     * Raw flag as received; prefer {@link #isSelected()} for checks.
      * 
      * @return
-     *     The selected
+     *     The selected flag, {@link #NOT_SELECTED} when the key was absent
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Reads the selected flag as a boolean. Any non-zero value counts as selected, so this
+     * agrees with a check of {@code getSelected() != 0}.
+     * 
+     * @return
+     *     true when this entry is the user's selected one
+     */
+    public boolean isSelected() {
+        return selected != NOT_SELECTED;
     }
 
     /**
@@ -122,6 +146,17 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag from a boolean, storing {@link #SELECTED} or {@link #NOT_SELECTED}
+     * so the value still serializes as a number.
+     * 
+     * @param selected
+     *     true to mark this entry as selected, false to clear it
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : NOT_SELECTED;
     }
 
     /**
